A store with more than 20 devices cannot be managed fully from the device list screen. It only ever asks for the first 20, and scrolling further down brings nothing, so the remaining devices can be neither seen, renamed nor deleted. Scrolling to the end should bring in the next 20, and so on until the store has no more. A device must not appear twice because pages shifted in between. A failed further page should keep what is shown and allow another try. Refreshing, returning to the screen, renaming and deleting should still start again from the first 20.

The screen has one way of getting devices: a call to getDeviceList with page 1 and size 20. The refresh listener makes that call, and so does the handler for the TAG_UPDATE_DEVICE_LIST post. Load-more is switched off on the refresh layout, and the comment beside it gives the reason: every request asks for page 1 only. The presenter already takes a page number, so the limit sits in this screen and not in the request it uses.

The cost is easy to see with a store of 45 devices. Today the request is page 1 of 20, reset receives 20 entries, and the other 25 never show up. Pulling down repeats the same request and gives the same 20. Since rename and delete start from a row, those 25 devices are out of reach for them too.

I want the footer of the refresh layout to drive further pages, because the layout already supports it and the screen only turns it off. Simply asking for a much larger first page is the cheap alternative, but it only moves the limit, makes every resume heavier, and may hit a maximum on the server that I know nothing about. Real paging keeps the first request exactly as it is now.

The awkward part is that reset is the only callback for a list result and it carries no page number. Today that does not matter, since every answer is page 1 and each one replaces the last. Once page 2 can be on its way, reset has to know whether the answer belongs to a reload or to an extension. Changing the callback's signature would reach into the view interface and the presenter, so I keep the knowledge here, as state about what has been asked.

That state only works if a first-page answer and a later-page answer are never awaited at the same time. So I make the two exclude each other. Reloads that are still unanswered are counted, and while the count is above zero a request for more is turned away by closing the footer at once. The user can scroll again after the reload lands. A counter is needed instead of a flag because two reloads can overlap, for instance a resume together with an event-bus post, and a flag would clear on the first answer while the second is still coming.

The other direction is a reload asked for while a further page is loading. It must not get lost: after a successful rename the old name would stay on screen. I remember that a reload is wanted, and when the page arrives I drop its content and send the first-page request straight away. Dropping it is right, since the reload would clear those rows a moment later anyway.

For that reason resume, delete success and update success can no longer just call autoRefresh. While the footer is loading, the layout is busy and probably ignores an automatic refresh without telling anyone. Those three places go through a small helper that notes the wish in that case and otherwise triggers the same animated refresh as now. When the postponed reload finally runs it calls the presenter directly, because the footer is probably still closing and autoRefresh could be swallowed again.

With the 45 devices, the first answer has 20 entries, which is a full page, so the footer becomes active. Reaching the end asks for page 2, another 20 are appended for a total of 40, and the footer stays on. Page 3 brings 5, the total is 45, and since 5 is below 20 the footer goes off. A store with exactly 20 devices costs one extra request: page 2 comes back empty, nothing is added, and the footer goes off then. With only an entry list to go by, a short page is the one sign of the end I have.

Pages can shift between two requests. If someone registers a device that sorts to the front after page 1 is loaded, the device that was twentieth becomes the first entry of page 2 and would be listed twice. I therefore skip any incoming device whose getDeviceId is already in the list. Entries without an id are always kept, because two missing ids say nothing about being the same device. The test for the end uses the size of the page as received, not the number of rows actually added, otherwise one skipped duplicate in a full page would end the paging early.

A null result already means that the present list stays as it is, and I carry that over. For a further page the footer closes, the rows remain, and the last loaded page is not advanced, so the next attempt asks for the same page again. A null answer to a reload leaves both rows and paging position alone, which keeps them consistent with each other.

Appending goes into the same datas instance, because the adapter shares it, and the adapter is then told about the change. Neither can be missing at that point: the footer starts off and is only enabled after a non-null first page, and that same call to reset goes on to fill the list. The existing handling of a first page, clearing and refilling, can stay untouched behind the new branch. An unrequested call to reset is also still treated as a replacement, since only a running further-page request leads to the append path.

All of this rests on the presenter answering every list request through reset exactly once, with null on failure. The present comment about the spinner stopping even on a null result points that way, but it should be checked in DeviceListPre. If a failure gave no answer, the count of open reloads would stay above zero and paging would stay blocked, much as the header would probably keep spinning today.

Callers have nothing to adapt. The store selection screen opens this one as before, and DeviceListTest starts it with the STORE_ID extra, which is still all it needs. The first request keeps its arguments, session, store, page 1 and size 20. What users do notice is that a reload after scrolling through several pages brings the list back to its first 20 rows. I accept that over refetching all loaded pages, because it keeps the reload as cheap and predictable as it is now.

Tests should pin down that a full first page followed by a load-more asks for page 2 and leaves the earlier rows in place, that a short page turns the footer off, and that a null page is followed by a request for the same number. An overlapping id at the page border should yield one row. The most valuable case is the overlap: start a further page, post TAG_UPDATE_DEVICE_LIST, deliver the page, and expect its rows to be ignored, one request for page 1 to go out, and the answer to replace the list.

@@ -2,7 +2,10 @@
  * Shows the devices of one store in a pull-to-refresh list and lets the user rename or delete a
  * device or start adding one. The store id arrives as the "STORE_ID" intent extra. Each refresh,
  * whether on resume or after a successful rename or delete, asks DeviceListPre for page 1 with 20
- * devices. The result comes back through reset, which fills the shared datas list and the adapter.
+ * devices, and scrolling to the end asks for the next page. Every result comes back through reset,
+ * which refills the shared datas list for page 1 and appends to it for a later page. A page 1
+ * request and a later page request are never awaited at the same time, because reset is not told
+ * which page it receives.
  * Rename and delete run through dialogs opened from a row, and each shows a wait indicator that
  * the matching success or failure callback hides. Adding a device first needs a partner from
  * PartnerPre, and the chosen partner opens the QR-code scan screen.
@@ -42,9 +45,12 @@
 import com.hikvision.ivms87a0.util.Toaster;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -69,10 +75,36 @@
     private DeviceListPre deviceListPre;
     /**
      * The backing list shared with deviceManagerAdapter; after the first load, reset clears and
-     * refills this same instance so the adapter keeps seeing it.
+     * refills this same instance, and later pages are appended to it, so the adapter keeps seeing
+     * it.
      */
     List<ObjDevice> datas;
     private DeviceManagerAdapter deviceManagerAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of devices asked for per page; a result with fewer devices is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose devices are in datas; a failed request leaves it unchanged, so the next
+     * try asks for the same page again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * The number of page 1 requests still waiting for their result. No further page is requested
+     * until it is back to 0.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True while a page after the first one is requested; the next call of reset belongs to it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is wanted while loadingMore is true; the reload starts as soon as the
+     * running request has its result.
+     */
+    private boolean reloadWaiting = false;
     /**
      * The dialogs are kept as fields so the nested listeners can dismiss the dialog that invoked
      * them.
@@ -108,12 +140,19 @@
 
         setCustomToolbar(devicelistTb);
         devicelistTb.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_48_back_b));
-        // Every request asks only for page 1 with 20 devices, so load-more is turned off.
+        // Load-more stays off until a full page has arrived, because only then can there be more
+        // devices.
         deviceListRefreshLayout.setEnableLoadMore(false);
         deviceListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                deviceListPre.getDeviceList(sessionId, storeID, 1, 20);
+                requestFirstPage();
+            }
+        });
+        deviceListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestNextPage();
             }
         });
 
@@ -145,18 +184,91 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back to the front, for example after the
-        // scan screen closes, by firing the refresh listener, which calls getDeviceList.
-        deviceListRefreshLayout.autoRefresh();
+        // scan screen closes.
+        refreshList();
+    }
+
+    /**
+     * Reloads from page 1 with the refresh animation. While a further page is loading the layout
+     * is busy with its footer, so the reload is only noted and onNextPage starts it.
+     */
+    private void refreshList() {
+        if (loadingMore) {
+            reloadWaiting = true;
+        } else {
+            deviceListRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        pendingReloads++;
+        deviceListPre.getDeviceList(sessionId, storeID, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        // A running reload is about to replace the list, so the footer is closed again and the
+        // user can scroll on once the reload is done.
+        if (pendingReloads > 0) {
+            deviceListRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        deviceListPre.getDeviceList(sessionId, storeID, loadedPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Takes the result of requestNextPage. A null result keeps the list and the page position.
+     */
+    private void onNextPage(List<ObjDevice> mDatas) {
+        loadingMore = false;
+        deviceListRefreshLayout.finishLoadMore();
+        // The waiting reload would clear these devices again, so they are dropped.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestFirstPage();
+            return;
+        }
+        if (null == mDatas) {
+            return;
+        }
+
+        loadedPage++;
+        // Devices added on the server since the last request push listed ones onto this page, so
+        // devices that are already in the list are skipped.
+        Set<String> listedIds = new HashSet<>();
+        for (ObjDevice objDevice : datas) {
+            listedIds.add(objDevice.getDeviceId());
+        }
+        for (ObjDevice objDevice : mDatas) {
+            if (objDevice.getDeviceId() == null || listedIds.add(objDevice.getDeviceId())) {
+                datas.add(objDevice);
+            }
+        }
+        deviceManagerAdapter.notifyDataSetChanged();
+        deviceListRefreshLayout.setEnableLoadMore(mDatas.size() >= PAGE_SIZE);
     }
 
     @Override
     public void reset(List<ObjDevice> mDatas) {
+        if (loadingMore) {
+            onNextPage(mDatas);
+            return;
+        }
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         // The spinner stops even when the result is null, and a null result leaves the current
         // list unchanged.
         deviceListRefreshLayout.finishRefresh();
         if (null == mDatas) {
             return;
         }
+        loadedPage = FIRST_PAGE;
+        deviceListRefreshLayout.setEnableLoadMore(mDatas.size() >= PAGE_SIZE);
 
         // The list is cleared and then refilled so the adapter keeps the same instance; only the
         // first non-null result is taken as the list object itself.
@@ -237,9 +349,9 @@
     @Override
     public void delSuccess(String deviceId) {
         hideWait();
-        // A successful delete, like a successful rename, reloads the whole list from the server
-        // instead of changing datas locally.
-        deviceListRefreshLayout.autoRefresh();
+        // A successful delete, like a successful rename, reloads the list from page 1 instead of
+        // changing datas locally, which also keeps the following pages aligned with the server.
+        refreshList();
     }
 
     @Override
@@ -252,7 +364,7 @@
     @Override
     public void updateSuccess(String deviceId, String deviceName) {
         hideWait();
-        deviceListRefreshLayout.autoRefresh();
+        refreshList();
     }
 
     @Override
@@ -306,12 +418,13 @@
 
     /**
      * Any event-bus post tagged "TAG_UPDATE_DEVICE_LIST" reloads the list directly, without the
-     * refresh animation, using the same page 1 of 20 request.
+     * refresh animation, using the same page 1 of 20 request. If a further page is loading, the
+     * reload follows once that page has its result.
      */
     @Subscriber(tag = "TAG_UPDATE_DEVICE_LIST")
     public void eventBusUpdateDeviceList(Object o) {
         P.I("eventBus>>收到消息");
-        deviceListPre.getDeviceList(sessionId, storeID, 1, 20);
+        requestFirstPage();
     }
 
     /**
